Every confirm dialog looks the same: the confirm and cancel buttons always carry the same two labels, and the header always shows the info icon on the primary colour. A dialog that warns before deleting something therefore reads like a harmless notice. Callers should be able to choose, per dialog, the wording of each button and the header's icon and colour, leaving any of them at the usual default. A choice should apply from the next show, including on a dialog that has already been shown, and be reversible. Dialogs that choose nothing must look as they do today.

The look of this dialog is decided in one place, applyStyle, and it takes no input. The negative button gets R.string.enseraf_fa, the positive one R.string.confirm, the header background the theme's R.color.colorPrimary, and the icon view the glyph string R.string.bs_info. The only words a caller can set through this class's own methods are the title and the message, which go into the builder.

That is too narrow for how the dialog is used. Callers hold dialogs under names like deleteWarningDialog and denyDialogWarning, so it serves for warnings as well as plain questions. A delete prompt whose button only says the generic confirm text, under an info icon, leaves the user to work out from the message what the button does. A button that names its action is the cheapest protection against a wrong tap.

I want four things to become choosable: the two labels, the icon and the header colour. The labels are plain strings, matching how setTitleAndMessage already takes its texts, so a caller can compose them. The icon and the colour are resource ids, because the present code reads both from resources and the colour has to keep going through ThemeResourceManager to follow the theme. The title text, the white text colours and the positive button's tint stay fixed; nothing in this need touches them.

The obvious alternative is to let callers set the views themselves through the binding. That spreads layout knowledge over every activity, and it depends on the binding existing at that moment. Another is to put the new values on DialogBuilder, next to title and message. The builder belongs to the base dialog as well, though, and these four defaults are this class's own, so I keep the choices here, as listener and type already are.

Timing is the part that needs care. applyStyle is a hook of the base class, and when it runs is the base class's business: probably once while the dialog is being set up, possibly on each show. If it runs only once, a label chosen afterwards would be stored and never reach the button. So I do not rely on the hook alone. The writing of the four values moves into a helper, bindLook, which applyStyle calls and which show also calls after show(builder) has returned, when the views should exist.

That second call runs only if a caller has chosen a look, which the lookChosen flag records. Without the flag, every existing dialog would have the default labels written again after the base class has finished with the views, and if show(builder) puts something of its own on a button, that would be overwritten. With it, a caller that never uses the new methods goes through show(builder) and then nothing further. I also check that binding is not null there, because the base class might decline to show and leave the views unbuilt; in that case there is nothing to style.

The defaults are expressed as absence: a null label, a zero icon, a zero colour. I deliberately avoid field initialisers such as the confirm resource id. If the base constructor were ever the one to call applyStyle, this class's initialisers would not have run yet, an id field would still hold 0, and looking up string 0 would throw. When 0 itself means the default, the helper gives the right result at any moment. It also gives callers a natural way back: passing null or 0 restores the usual value.

Take a delete prompt that wants "Delete" and "Keep" on its buttons. Today there is no call for it on this class, and applyStyle writes the R.string.confirm and R.string.enseraf_fa texts whatever the message says. With the new code, setButtonLabels("Delete", "Keep") followed by show() leaves btnPositive reading Delete and btnNegative reading Keep, while the header still has bs_info on colorPrimary because both header values are 0. With setButtonLabels("Delete", null), the negative button falls back to the enseraf_fa text and only the positive one differs.

Now take a dialog instance that is kept and reused. It is shown once with "Delete", then setButtonLabels(null, null) is called and it is shown again. lookChosen is still true, so bindLook runs after show(builder) and writes the two default texts back. That is why the flag never returns to false: clearing it on a reset would skip exactly the write that undoes the earlier choice.

A choice made while the dialog is on screen waits for the next show. setListener already behaves that way, and it keeps a button from changing its meaning under the user's finger. An empty string is taken literally and gives a blank button; only null stands for the default. White stays the colour of the title and the icon, so a caller picking a header colour has to pick one that white reads on, and the method's comment should say so.

For dialogs that choose nothing, the same four resources land on the same four views from applyStyle as before. Only the order of those writes within the method shifts, and they go to separate views, so the order makes no difference to what appears. The public members listener, type and builder are untouched, as are the constructors, so callers that assign those fields directly keep compiling. The description at the top of the class speaks of fixed button labels and an info icon, so it has to be reworded as well.

Tests should pin down four cases: an untouched dialog has the default labels and icon after show; chosen labels appear on the first show; labels chosen after a first show appear on the second; and null or 0 brings back the default on a dialog that had a choice before. A case with only one of the pair set, for labels and for the header, guards the fallbacks from being tied together. It is also worth checking on a device that a longer label still fits its button, since the layout was probably drawn with the short default texts in mind.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog built on BaseDialog. Its texts and button callbacks live in a
  * DialogBuilder that points back at this dialog, and show hands that builder to the base class.
- * applyStyle puts fixed button labels, the title, an info icon and theme colours on the bound
- * views. Callers either fill the builder themselves or use setTitleAndMessage together with
- * setListener.
+ * applyStyle puts button labels, the title, a header icon and theme colours on the bound views.
+ * Callers either fill the builder themselves or use setTitleAndMessage together with setListener.
+ * With setButtonLabels and setHeaderLook they can replace the default labels, icon and header
+ * colour of one dialog.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prilavel.badesaba.R;
 
@@ -34,6 +38,22 @@
      */
     public DialogListener listener;
     public int type;
+
+    /**
+     * The look chosen for this dialog. A null label and a zero icon or colour stand for the default.
+     * They have no initialisers, so applyStyle finds usable values whenever the base class calls it.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+    @StringRes
+    private int headerIcon;
+    @ColorRes
+    private int headerColor;
+    /**
+     * True once a caller has chosen a look. It stays true when the choice is taken back, because
+     * the next show still has to put the defaults back on the views.
+     */
+    private boolean lookChosen;
 
     public interface DialogListener {
         void behaviorDialogConfirmPressed(int type);
@@ -75,6 +95,27 @@
         builder.message = message;
     }
 
+    /**
+     * Names the two buttons, for example after the action they stand for. A null label means the
+     * default one. Takes effect at the next show and stays until it is set again.
+     */
+    public void setButtonLabels(@Nullable String confirmLabel, @Nullable String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        lookChosen = true;
+    }
+
+    /**
+     * Chooses the header's icon, a glyph string like R.string.bs_info, and its background, a colour
+     * looked up in the theme. Zero means the default. The title and the icon stay white, so the
+     * colour has to be one that white reads on. Takes effect at the next show, like the labels.
+     */
+    public void setHeaderLook(@StringRes int icon, @ColorRes int color) {
+        headerIcon = icon;
+        headerColor = color;
+        lookChosen = true;
+    }
+
     /** Shows the builder's texts; with a listener set, its buttons and a cancel answer to it. */
     @Override
     public void show() {
@@ -89,25 +130,41 @@
             builder.closeListener = byBackKey -> dialogListener.behaviorDialogCancelPressed(true);
         }
         show(builder);
+        // applyStyle may have run before the look was chosen, so a chosen look is put on again here.
+        // A dialog without one is left exactly as the base class shows it.
+        if (lookChosen && binding != null) {
+            bindLook(binding);
+        }
+    }
+
+    /** Puts the labels, the header icon and the header colour on the views, chosen or default. */
+    private void bindLook(CustomDialogBinding views) {
+        views.btnPositive.setText(confirmLabel != null
+                ? confirmLabel
+                : getContext().getResources().getString(R.string.confirm));
+        views.btnNegative.setText(cancelLabel != null
+                ? cancelLabel
+                : getContext().getResources().getString(R.string.enseraf_fa));
+        views.fitIcon.setText(getContext().getResources().
+                getString(headerIcon != 0 ? headerIcon : R.string.bs_info));
+        views.rlBackgroundToolbar.setBackgroundColor(ThemeResourceManager.getInstance().
+                getThemeColor(headerColor != 0 ? headerColor : R.color.colorPrimary));
     }
 
     @Override
     public final void applyStyle() {
         final CustomDialogBinding customDialogBinding = binding;
-        customDialogBinding.btnNegative.setText(getContext().getResources().getString(R.string.enseraf_fa));
-        customDialogBinding.rlBackgroundToolbar.setBackgroundColor(ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary));
+        bindLook(customDialogBinding);
 
         MaterialButtonMedium primaryButton = customDialogBinding.btnPositive;
         primaryButton.setBackgroundTintList(ThemeResourceManager.getInstance().
                 getThemeColorStateList(R.color.solid_btn_background_selector));
-        primaryButton.setText(getContext().getResources().getString(R.string.confirm));
 
         TextView dialogTitle = customDialogBinding.tvTitle;
         dialogTitle.setText(getContext().getResources().getString(R.string.app_name));
         dialogTitle.setTextColor(getContext().getColor(R.color.white));
 
         TextView dialogIcon = customDialogBinding.fitIcon;
-        dialogIcon.setText(getContext().getResources().getString(R.string.bs_info));
         dialogIcon.setTextColor(getContext().getColor(R.color.white));
 
 
